The pre-roll test has two blind spots. The ordering checks compare `indexOf` results, so an event that never arrives yields -1. A missing content pause request therefore passes the check silently. The tracking check only asks whether each beacon appeared at all, so an impression or quartile sent twice for the single ad goes unnoticed, even though that would double-count the ad on the server. The test should fail when an ordering event is missing, should also cover completion against the content resume request, and should require each tracking beacon exactly once.

Today the test waits for STARTED, then for CONTENT_RESUME_REQUESTED, then for the content to play past position 0. After that it checks ordering with two bare comparisons of `adEvents.indexOf(...)`. `indexOf` returns -1 for an absent element, and that breaks the comparison in a lopsided way. If CONTENT_PAUSE_REQUESTED is never reported, the first comparison becomes -1 < index of STARTED, which is always true because STARTED was already waited for. The check meant to prove that the content was paused for the ad passes exactly when no pause was requested. A missing COMPLETED happens to fail the second comparison, but the failure gives no hint of the cause.

For example, say `adEvents` ends up as [STARTED, FIRST_QUARTILE, COMPLETED, CONTENT_RESUME_REQUESTED], with no pause request. The current lines compute -1 < 0 and 0 < 2, and the test passes. Under the new lines the first ordering check finds the pause index at -1 and fails with "CONTENT_PAUSE_REQUESTED was never reported".

The ordering checks also never relate the ad's completion to the content resuming. The test waits for CONTENT_RESUME_REQUESTED, and a loader that resumes content before the ad completes would break the whole point of a pre-roll. So I want a third ordering pair: COMPLETED before CONTENT_RESUME_REQUESTED.

Rather than repeat the index arithmetic three times with presence checks around it, I will add a small static helper, `assertBefore`. It takes the event list and two event types, asserts that each is present with a message naming it, and then asserts the order with a message naming both. Messages matter here, because a bare `assertTrue` failure inside a 30-second Robolectric run says nothing about which event went wrong. The list passed in is the synchronized list already used, so each `indexOf` call is safe against the listener thread. An inline `assertTrue(adEvents.contains(...))` before each comparison would also work. But it is wordier and easy to forget for the next pair someone adds.

The second gap is in the beacons. `beacon(event)` returns true as soon as any logged "ads" beacon path ends in "/track/" plus the event. With a single pre-roll, a correct loader sends each tracking event once. A duplicated impression or start would inflate the server's counts, yet today it passes. For example, if the server logs "/track/start" twice, `beacon("start")` is true and the wait ends. Under the new lines, the count for "start" is 2, and the equality check against 1 fails with "start beacon count".

To support that, I turn the scan into `beaconCount`, which walks the same `server.beacons("ads")` list with the same `endsWith("/track/" + event)` match and returns the number of hits. `beacon` stays, now as `beaconCount(event) > 0`, so its meaning is unchanged. The `pause` check still reads `assertFalse(beacon("pause"))` and is exactly as strict as before. The suffix rule is untouched, so "start" still does not match "/track/firstQuartile".

The six event names are currently spelled out inside one long `runUntil` condition. With the exact-once check they would have to be spelled out a second time. So I will hold them in one static array, `TRACKING_EVENTS`, in the order the ad reaches them. The wait becomes `runUntil(this::allTrackingBeacons)`, where the helper is true once every listed event has at least one beacon. That is the same condition as the current conjunction, just built from the array. After the wait, a loop asserts `beaconCount(event) == 1` for each entry with `assertEquals`, which needs a new static import next to the existing `assertFalse` and `assertTrue` ones. The comment claiming "all six from impression to complete must appear" stays true. I will add a comment explaining why more than one is also a failure.

There are some edge cases. The count is taken right after all six have appeared. A duplicate that arrives later than that would slip through, but that is no worse than today, and a wait for "no more beacons" would only add a fixed delay to every run. The wait itself still requires at least one of each, so the exact-once loop can never see a count of 0. The `adErrors.isEmpty()` check and its position stay as they are.

The comment above the ordering checks has to describe the three pairs and the new requirement that each event was reported at all. The doc comment on the scan moves to `beaconCount` and is reworded to say "counts". `beacon` gets a one-line comment of its own. The `runUntil` helper and the rest of the setup stay unchanged, and no check is loosened. Every existing assertion either survives verbatim or is replaced by a strictly stronger one.

@@ -8,6 +8,7 @@
  */
 package jp.melrovio.streaksplayer.ext.voxx;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
 @Config(application = Application.class)
 public class VoxxAdsLoaderImplTest {
     /**
+     * The tracking events the stub server's pre-roll must report, in the order the ad reaches them.
+     */
+    private static final String[] TRACKING_EVENTS = {
+            "impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
+
+    /**
      * Read by the test for its base URL and for the beacons it recorded, which beacon() scans.
      */
     private StubServer server;
@@ -87,17 +94,51 @@
     }
 
     /**
-     * True if any beacon the server logged under "ads" has a path ending in "/track/" plus the
-     * event, e.g. "start" matches a path ending "/track/start" but not one ending
+     * Asserts that both ad events were reported and that the first {@code earlier} comes before the
+     * first {@code later}. A missing event fails on its own instead of turning into an index of -1
+     * that would satisfy or break the comparison by accident.
+     */
+    private static void assertBefore(List<STRAd.STRAdEventType> events, STRAd.STRAdEventType earlier,
+            STRAd.STRAdEventType later) {
+        int earlierIndex = events.indexOf(earlier);
+        int laterIndex = events.indexOf(later);
+        assertTrue(earlier + " was never reported", earlierIndex >= 0);
+        assertTrue(later + " was never reported", laterIndex >= 0);
+        assertTrue(earlier + " must come before " + later, earlierIndex < laterIndex);
+    }
+
+    /**
+     * Counts the beacons the server logged under "ads" whose path ends in "/track/" plus the
+     * event, e.g. "start" counts a path ending "/track/start" but not one ending
      * "/track/firstQuartile".
      */
-    private boolean beacon(String event) {
+    private int beaconCount(String event) {
+        int count = 0;
         for (Map<String, Object> b : server.beacons("ads")) {
             if (String.valueOf(b.get("path")).endsWith("/track/" + event)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one beacon was logged for the event.
+     */
+    private boolean beacon(String event) {
+        return beaconCount(event) > 0;
+    }
+
+    /**
+     * True once every event in TRACKING_EVENTS has at least one beacon.
+     */
+    private boolean allTrackingBeacons() {
+        for (String event : TRACKING_EVENTS) {
+            if (!beacon(event)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -141,15 +182,21 @@
         // moved past 0.
         runUntil(() -> controller.isPlaying() && !controller.isPlayingAd() && controller.getCurrentMsPosition() > 0);
 
-        // Checks the order of events: the content pause request comes before the ad start, and the
-        // ad start comes before its completion.
-        assertTrue(adEvents.indexOf(STRAd.STRAdEventType.CONTENT_PAUSE_REQUESTED) < adEvents.indexOf(STRAd.STRAdEventType.STARTED));
-        assertTrue(adEvents.indexOf(STRAd.STRAdEventType.STARTED) < adEvents.indexOf(STRAd.STRAdEventType.COMPLETED));
+        // Checks the order of events: the content pause request comes before the ad start, the ad
+        // start before its completion, and the completion before the content resume request. Each
+        // of these events must also have been reported at all.
+        assertBefore(adEvents, STRAd.STRAdEventType.CONTENT_PAUSE_REQUESTED, STRAd.STRAdEventType.STARTED);
+        assertBefore(adEvents, STRAd.STRAdEventType.STARTED, STRAd.STRAdEventType.COMPLETED);
+        assertBefore(adEvents, STRAd.STRAdEventType.COMPLETED, STRAd.STRAdEventType.CONTENT_RESUME_REQUESTED);
         assertTrue(adErrors.isEmpty());
         // The beacons can land after the content has resumed, so they are waited for rather than
         // checked at once; all six from impression to complete must appear.
-        runUntil(() -> beacon("impression") && beacon("start") && beacon("firstQuartile") && beacon("midpoint")
-                && beacon("thirdQuartile") && beacon("complete"));
+        runUntil(this::allTrackingBeacons);
+        // The pre-roll is a single ad, so each tracking beacon must be sent exactly once; a repeated
+        // one would count the ad twice on the server.
+        for (String event : TRACKING_EVENTS) {
+            assertEquals(event + " beacon count", 1, beaconCount(event));
+        }
         // The ad was never paused, so no pause beacon may have been sent.
         assertFalse(beacon("pause"));
     }
